A navigation point option describes its image size as an independent width and height, both 64 unless set. A bitmap that is not square is therefore stretched, unless the caller works out matching numbers by hand for every image. Callers should be able to ask the option to keep the bitmap's own proportions, treating the configured width and height as the largest size allowed, with neither reported side below 1. This must be off by default. Points that have an image resource id, no bitmap, or a zero or negative size keep reporting exactly the configured values.

The option holds two plain integers for the image size, width and height, both starting at 64, and getWidth and getHeight hand them back untouched. Nothing relates them to the image itself. The bitmap sits in the same object, and its real dimensions are available from it, yet the size reported for the point ignores them completely. That is harmless for a square icon and wrong for anything else.

Take a bitmap of 128 by 64 pixels with the default size. Today getWidth returns 64 and getHeight returns 64, so a picture twice as wide as it is tall is described as a square. FMNavigation passes these two values straight to setMarkerWidth and setMarkerHeight on the marker, so the distortion most likely ends up on the map. The only remedy for a caller is to compute 64 by 32 and set the height explicitly, again for every new image.

What I want is an opt-in switch on the option. When it is on, the configured width and height stop being the exact size and become a box, and the getters report the largest size with the bitmap's proportions that lies inside that box. Because navigation code already reads the size through getWidth and getHeight, the feature can live entirely in this class and needs no new call anywhere else.

The switch has to be off by default. Existing callers may deliberately pass a size that does not match their bitmap, and some may have images drawn to look right when squashed. With keepAspectRatio false, both getters fall through to the same return statements as today, so the reported numbers are identical for everyone who does not ask for the new behaviour.

One alternative is to adjust the stored fields at the moment the switch or the size is set. I decide against it because the outcome would then depend on call order: the bitmap might arrive after the width, or be replaced later, and the original box would already be lost. Computing on read avoids this. The fields keep what the caller sets, and turning the switch off again brings the configured size back without any bookkeeping.

Another alternative is to let callers fix one side and derive the other. That is simple, but it gives no bound on the derived side: a tall, narrow bitmap with a fixed width of 64 could become hundreds of units high and cover the map. Fitting into a box uses both values the caller already supplies and guarantees that neither side exceeds what was configured. It also gives the existing 64 by 64 default a sensible meaning.

The arithmetic is the same for both directions, so one helper, fitSide, serves both getters with its arguments swapped. It computes the length a side would have if the other side filled the box, then caps it at the configured side. For the 128 by 64 bitmap, the width comes out as 64 times 128 over 64, which is 128, capped to 64. The height comes out as 64 times 64 over 128, which is 32. The option then reports 64 by 32.

A box that is not square works the same way. With a width of 100, a height of 50 and a bitmap of 30 by 20, the present getters report 100 by 50. With the switch on, the width becomes 50 times 30 over 20, which is 75, and the height would be about 66.7, rounded to 67 and capped to 50. The result is 75 by 50, which has the bitmap's ratio of three to two exactly.

Rounding needs a little care at the extremes. A bitmap of 200 by 1 in the default box gives a height of 0.32, which rounds to 0, and a marker with no height would probably not be drawn at all. I therefore put a floor of 1 under the result, accepting that such a strip is not perfectly proportional. The product is computed in double and the rounded value is a long, so large sizes do not overflow before the cap applies.

The setters store whatever they are given; setWidth simply assigns its argument. A zero or negative side is therefore possible, and it describes no box into which anything could fit. With the floor in place, a width of 0 would silently turn into 1, which is a surprising change of meaning. I leave such sizes alone: if either side is not positive, both getters return the configured values even when the switch is on.

The image resource id is the other case to decide. The option knows only the number, and reading the proportions of a resource would need access to the application's resources, which this class does not have. When an id is set alongside a bitmap, FMNavigation chooses the marker's constructor by comparing getImageId with -1, so the bitmap's ratio may not belong to the picture that is shown. I apply the fitting only while the id is -1 and a bitmap is present.

These conditions belong together in one private predicate, isFittedToBitmap, rather than being repeated in each getter. If width and height judged them separately, a later change to one could leave the pair half fitted, which is worse than either behaviour on its own. The predicate also guarantees that the bitmap is present before its dimensions are read.

The documentation has to follow, because the meaning of four existing methods shifts when the switch is on. The size getters should say that they may return a fitted value, and the size setters should say that their value then acts as an upper limit. The new setter should spell out the default and the cases in which it has no effect, since a caller who uses a resource id would otherwise wonder why nothing changes.

A test should pin down that a 128 by 64 bitmap reports 64 by 64 with the switch off and 64 by 32 with it on, and that a 64 by 128 bitmap gives the mirrored 32 by 64. It should set the bitmap, size and switch in different orders and expect the same answer, and switch the option off again to see the configured size return. Further cases are the 200 by 1 strip reporting a height of 1, a zero width passing through, and an image id or a missing bitmap leaving the size untouched.

@@ -31,6 +31,13 @@
     private int height = 64;
 
     /**
+     * When true, width and height are the box the bitmap is fitted into, and getWidth and
+     * getHeight return the fitted size. The two fields themselves always keep the values that
+     * were set.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * -1 marks that no image resource id was set. If the bitmap is also null, this object supplies
      * no image.
      */
@@ -79,11 +86,16 @@
     }
 
     /**
-     * 导航点图片属性：高
+     * 导航点图片属性：高<br>
+     * 开启保持宽高比并使用BITMAP时，返回按图片比例适配后的高，否则返回设置的高
      *
      * @return 高
+     * @see #setKeepAspectRatio(boolean)
      */
     public int getHeight() {
+        if (isFittedToBitmap()) {
+            return fitSide(height, width, bitmap.getHeight(), bitmap.getWidth());
+        }
         return height;
     }
 
@@ -106,6 +118,16 @@
     }
 
     /**
+     * 获取是否保持图片的宽高比
+     *
+     * @return 保持宽高比的标识：<code>true</code>保持，<code>false</code> 否
+     * @see #setKeepAspectRatio(boolean)
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * 获取导航点的渲染模式
      *
      * @return 渲染模式，参考{@link com.norbetor.android.map.marker.FMImageMarker.FMImageMarkerRenderMode}
@@ -116,11 +138,16 @@
     }
 
     /**
-     * 导航点图片属性：宽
+     * 导航点图片属性：宽<br>
+     * 开启保持宽高比并使用BITMAP时，返回按图片比例适配后的宽，否则返回设置的宽
      *
      * @return 宽
+     * @see #setKeepAspectRatio(boolean)
      */
     public int getWidth() {
+        if (isFittedToBitmap()) {
+            return fitSide(width, height, bitmap.getWidth(), bitmap.getHeight());
+        }
         return width;
     }
 
@@ -178,7 +205,8 @@
     }
 
     /**
-     * 设置导航点图片高度，默认值：64
+     * 设置导航点图片高度，默认值：64<br>
+     * 开启保持宽高比时，此值为图片的最大高度，参考{@link #setKeepAspectRatio(boolean)}
      *
      * @param value 高
      */
@@ -196,6 +224,22 @@
     }
 
     /**
+     * 设置是否保持图片的宽高比，默认为 false<br>
+     * 开启后，设置的宽和高作为图片的最大尺寸，{@link #getWidth()}和{@link #getHeight()}
+     * 返回在此范围内按BITMAP比例适配后的尺寸，最小为 1。<br>
+     * 例如，宽高均为64，BITMAP为128x64，则返回的尺寸为64x32<br>
+     * 以下情况不做适配，仍返回设置的宽和高：没有设置BITMAP、设置了图片资源id、宽或高不大于 0
+     *
+     * @param isKeepAspectRatio 是否保持宽高比
+     * @see #setBitmap(Bitmap)
+     * @see #setWidth(int)
+     * @see #setHeight(int)
+     */
+    public void setKeepAspectRatio(boolean isKeepAspectRatio) {
+        keepAspectRatio = isKeepAspectRatio;
+    }
+
+    /**
      * 设置导航点的渲染模式，默认为 {@link FMImageMarker.FMImageMarkerRenderMode#BILLBOARD}
      *
      * @param renderMode FMImageMarkerRenderMode {@link com.norbetor.android.map.marker.FMImageMarker.FMImageMarkerRenderMode}
@@ -206,11 +250,37 @@
     }
 
     /**
-     * 设置导航点图片宽度，默认：64
+     * 设置导航点图片宽度，默认：64<br>
+     * 开启保持宽高比时，此值为图片的最大宽度，参考{@link #setKeepAspectRatio(boolean)}
      *
      * @param value 宽
      */
     public void setWidth(int value) {
         width = value;
     }
+
+    /**
+     * The ratio is known only for a bitmap. If an image id is set as well, the marker may show the
+     * resource instead, so the size is left as it was set. A zero or negative side gives no box to
+     * fit into and is passed through too.
+     */
+    private boolean isFittedToBitmap() {
+        return keepAspectRatio && bitmap != null && imageId == -1 && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns one side of the largest size that has the bitmap's ratio and lies inside the box.
+     *
+     * @param side           the box side to fit
+     * @param otherSide      the other side of the box
+     * @param imageSide      the bitmap side that matches side
+     * @param otherImageSide the bitmap side that matches otherSide
+     * @return the fitted length, from 1 to side
+     */
+    private static int fitSide(int side, int otherSide, int imageSide, int otherImageSide) {
+        // The length this side would have if the other side filled the box.
+        long scaled = Math.round((double) otherSide * imageSide / otherImageSide);
+        // A very long or very flat bitmap can round to 0, so 1 is the floor.
+        return (int) Math.max(1, Math.min(side, scaled));
+    }
 }
